Choosing a header picture in the last registration step depends on another app handling the camera crop action. Android does not promise that such an app is installed. Without one, picking or taking a picture ends in an uncaught exception, and the user loses the screen just before finishing registration.

On such devices the chosen picture should still become the 128x128 header picture, using its centered square, and a camera photo should come out upright. Very large photos must not exhaust memory. An unreadable picture should give the existing crop failure message. Devices with a crop app should behave as they do now.

The weak point is startPhotoZoom. It builds an intent with the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not part of the public platform API, so nothing guarantees a receiver. When none exists, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom has nothing to catch it.

The timing makes this worse than an ordinary missing app. The user has already taken or picked a picture, and the class comment says this is the last registration step, where the submit happens. The exception probably travels up through the activity result callback and takes the whole app down, along with whatever the user has entered so far. The picture is optional decoration, and it should not be able to cost someone the registration.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves these users with no way to set a picture here at all, although the app has everything it needs to make one. The target is modest: a square, 128 pixels on each side. Taking the centered square of the picture and scaling it is a reasonable substitute for a crop the user would have framed by hand, so I want a real fallback and not only an apology.

I considered asking the package manager first whether anything resolves the intent. Newer Android versions can hide installed apps from such a query, so it can say no when starting the activity would work, and those users would silently lose the interactive crop. Catching ActivityNotFoundException around the actual start has no such gap. It also leaves the normal route exactly as it is: if a crop app exists, the same intent with the same extras goes out and the result comes back under CUT_IMAGE.

For the fallback result I do not want a second copy of the code that displays and stores the picture. sentPicToNext already takes an intent and reads a bitmap from its extras under the key data. The fallback can put its bitmap into a fresh intent under that key and call the method directly. From there the picture takes the same path as one from the system crop, including the rounded display and the PNG that the class comment describes. The intent never leaves the process, and the bitmap is tiny anyway.

That choice also settles failure. If the picture cannot be read, cropPhoto returns null, and the intent carries a null under data. Its extras are still present, so sentPicToNext reaches its null check, shows 剪裁图片失败... and puts the default header image back. No new message text is needed. Whether a picture saved earlier should still count on submit after such a failure is a separate question that I leave alone.

Memory is the main risk in doing the crop here. A 4000 by 3000 photo decoded at four bytes per pixel is about 48 MB, which can be too much for an app heap. So I decode twice: first for the bounds only, then with an inSampleSize that doubles as long as the shorter side stays at or above the target. For 3000 pixels the halved values run 1500, 750, 375 and 187, and the next would be 93, which is below 128, so the sample size ends at 16.

Following that photo through: today, with no crop app, it leads to the exception and nothing else. With the fallback, the second decode gives a bitmap of roughly 250 by 187 pixels. The square is 187 on a side and starts 31 pixels from the left, and a scale of 128/187 brings it to 128 by 128. That bitmap then arrives in sentPicToNext just as a system crop result would.

A small picture is the opposite case. For one of 100 by 60, the loop stops at once because 30 is below 128, so the sample size stays 1. The square is 60 on a side, starts 20 pixels in, and is enlarged by a factor of about 2.13. It will look soft, but the output size stays what the rest of the step expects. The crop intent asks for 128 by 128 regardless of the source as well, so I see no reason to refuse small images.

Orientation needs thought because camera files are often stored sideways with an EXIF tag that says how to turn them, and BitmapFactory ignores that tag. The camera route probably passes a file URI, and ExifInterface can read the orientation from a path. A tag of ROTATE_90 becomes a 90 degree turn in the same matrix that does the scaling. A centered square stays the same region under quarter turns, so cropping before rotating is safe and the 128 by 128 size holds.

Gallery picks usually arrive as content URIs, for which a path is not available, and reading EXIF from a stream needs a newer platform than I want to assume. Those pictures are used in their stored orientation. If the tag cannot be read, I treat the rotation as zero, because a sideways picture is better than none. Mirrored orientations are also left alone; they are rare for camera output.

A few inputs deserve explicit care. A picker can return success without a URI, so cropPhoto treats a null URI as unreadable. openInputStream may return null or throw FileNotFoundException, and a file that is not an image leaves the bounds at zero or below; all of these end in the null result. The stream has to be opened separately for each pass, because a content stream cannot be relied on to rewind, and each is closed in a finally block.

The work runs on the UI thread. With sampling it is a short decode of one picture, and a worker thread would bring its own questions about the user submitting before the picture is ready. I accept the brief pause for the sake of a simple order of events. The size 128 would now matter in both the intent and the fallback, so it deserves one shared constant. The class comment also has to admit the second route. CenterRegNickName opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the fallback on a device or emulator with no handler for the crop action: a landscape file, a portrait file and a picture smaller than 128 should each give a 128 by 128 bitmap from the center. A JPEG tagged ROTATE_90 should come out upright from a file URI. A text file posing as an image should lead to the failure message and the default picture. With a crop handler present, the outgoing intent should still carry 128 for outputX and outputY, and cropPhoto should never run.

@@ -1,7 +1,8 @@
 /*
  * Runs the last registration step, where the user picks a header picture and a sex and then
- * submits. A picture comes from the camera or the gallery, goes through the system crop to a
- * 128x128 bitmap, is shown rounded, and is saved as a PNG whose path is kept in filePath.
+ * submits. A picture comes from the camera or the gallery, goes through the system crop, or
+ * through cropPhoto where no app offers that crop, to a 128x128 bitmap, is shown rounded, and
+ * is saved as a PNG whose path is kept in filePath.
  * Submitting posts the registration parameters on a worker thread, and myHandler then runs the
  * later steps in order: upload the picture if hasImg is set, then send username and sex if hasInfo
  * is set, then open the success screen. The hasImg, hasInfo and errorMsg fields carry state
@@ -10,17 +11,21 @@
 package com.bribevan.mc.activity.reg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -85,6 +91,11 @@
 	 * the last.
 	 */
 	private static final String IMG_NAME = "header_img.jpg";
+
+	/**
+	 * Side length in pixels of the square header picture, for the system crop and for cropPhoto.
+	 */
+	private static final int HEADER_IMG_SIZE = 128;
 	
 	private ImageView headImg;
 	private TextView tv_Male;
@@ -392,23 +403,111 @@
 
 	private void startPhotoZoom(Uri uri) {
 		// Asks the system crop activity for a square 1:1 crop scaled to 128x128, returned as a
-		// bitmap in the result extras because return-data is true.
+		// bitmap in the result extras because return-data is true. The action is not part of the
+		// public platform API, so a device may have no app for it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 128);
-		intent.putExtra("outputY", 128);
+		intent.putExtra("outputX", HEADER_IMG_SIZE);
+		intent.putExtra("outputY", HEADER_IMG_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, CUT_IMAGE);
+		try {
+			startActivityForResult(intent, CUT_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The picture is cropped here and handed on in the form of a system crop result.
+			Intent cropped = new Intent();
+			cropped.putExtra("data", cropPhoto(uri));
+			sentPicToNext(cropped);
+		}
+	}
+
+	/**
+	 * Stands in for the system crop: returns the centered square of the picture, scaled to
+	 * HEADER_IMG_SIZE on each side, or null if the picture cannot be read.
+	 */
+	private Bitmap cropPhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// The first pass reads only the size, so a large photo is never decoded in full.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodePhoto(uri, opts);
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= HEADER_IMG_SIZE) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = decodePhoto(uri, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			float scale = (float) HEADER_IMG_SIZE / side;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(getPhotoDegree(uri));
+			return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads how far a picture file must be turned clockwise to stand upright. Pictures that are
+	 * not plain files, or whose tag cannot be read, count as upright.
+	 */
+	private int getPhotoDegree(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void sentPicToNext(Intent picdata) {
 
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
+			// The bitmap comes from the system crop or from cropPhoto; null means that the crop
+			// failed.
 			Bitmap photo = bundle.getParcelable("data");
 			if(null == photo) {
 				Toast.makeText(getApplicationContext(), "剪裁图片失败...", Toast.LENGTH_SHORT).show();
